The product search dialog only runs a search when the user taps its search button. Pressing the keyboard's search or enter key in the text field does nothing useful, so a waiter typing a product name has to leave the keyboard and reach for the button. The keyboard key should run exactly the same search, with the same refusal of an empty text.

The dialog focuses `txtBuscaProduto` and asks for the soft keyboard to be visible so typing can start at once. After that, the only way to start a search is the click listener on `btnBuscaProduto`. That listener does two things. If the text is empty it shows the toast "Por favor! Informar dados na busca!." and refocuses the field. Otherwise it calls `click_Mostrar_Comanda_Produtos` with `vMesaNumero`, `vGrupoCodigo` and the typed text, then dismisses the dialog. Nothing listens for editor actions on the field. The keyboard's action key therefore either does nothing or only moves focus, which is awkward in a dialog built around typing.

I want the keyboard action to behave exactly like the button. I could extract the button body into a helper method and call it from both listeners. The smaller route is to call `btnBuscaProduto.performClick()` from an editor action listener. The variable is already `final` and is declared before the field lookup, so the anonymous class can capture it. This keeps one copy of the empty-text check, the toast and the dismiss, and the two paths cannot drift apart. I also set the field's IME options to the search action, so keyboards show a search key instead of a generic enter. That only changes the key's label and action id, and works only if the layout's field is single-line, which it probably is for a search box.

The listener handles three cases. It accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since some keyboards ignore the requested option. It also accepts a hardware or soft enter key press, which arrives with a `KeyEvent` of `KEYCODE_ENTER`. For the key event I react only to `ACTION_DOWN`, so one press does not fire the search twice. Any other action returns false, so default handling such as moving to the next field still works. When the search path is taken I return true, because the event is consumed either way.

The empty case keeps its behaviour. With an empty field, pressing search today does nothing. Afterwards it shows the same toast and the dialog stays open, because `performClick` runs the existing branch that skips `dismiss()`. With "coca" typed, table "5" and group "-1", pressing search today leaves the dialog open with no request made. Afterwards it calls `click_Mostrar_Comanda_Produtos(rootView, "5", "-1", "coca")` and dismisses, just as tapping the button does. The group passed along is still whatever the spinner listener last stored in `vGrupoCodigo`.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. No argument names, defaults or calls into `IndexActivity` change, so `MostrarComandaBusca` still creates the dialog the same way. A test should pin down two things. Triggering `IME_ACTION_SEARCH` on the field with text present reaches the same activity call as the button. Triggering it with an empty field shows the toast and leaves the dialog showing.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -94,6 +96,24 @@
         });
 
         TextView tProduto = rootView.findViewById(R.id.txtBuscaProduto);
+        // The keyboard shows a search key, and pressing it (or enter) runs the same search as the
+        // button, including the refusal of an empty text.
+        tProduto.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tProduto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean acaoBusca = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean teclaEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (acaoBusca || teclaEnter) {
+                    btnBuscaProduto.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tProduto.requestFocus();
         // The search field takes focus and the soft keyboard is requested visible so typing can
         // start at once.
